In the schedule view the only way back to a report looked at a moment ago is to find it again in the report list. That list is kept out of keyboard focus, so keyboard users are worst off. The view forgets each report as soon as the next one is displayed.

Let users step back and forward through the reports they have picked, as in a web browser: two arrow buttons above the table, plus Alt+Left and Alt+Right. A direction with nothing to go to is disabled. Picking from the list must display reports as it does now.

Today a pick in the report list goes through createShowEvent in ReportSelector. It casts the first selected node to ReportNode, passes it to displayReport on the object selector and returns null, so no show event is raised. The node is a local variable and nothing in the method keeps it. Once the next report is picked, the view has no record of the previous one.

The gap matters more because the ReportSelector constructor makes the list's view component non-focusable. Someone comparing two schedule reports has to go to the list with the mouse for every switch. Since createShowEvent returns null, any history that the surrounding browser builds from show events probably learns nothing about these switches either, so this class is the natural place to remember them.

One alternative is to return a real ShowEvent and leave the history to whoever receives it. The comment beside the null return explains why that is wrong here: the display has already happened, so an event would probably cause a second one. Making the list focusable is the other obvious route, but it reverses a deliberate choice and still gives no way back to the last report. A small history owned by the selector leaves both decisions alone.

The state is a list of visited ReportNode objects, oldest first, and an index called current that starts at -1. recordVisit runs after displayReport returns, so a report that fails to display is never remembered. It ignores a pick of the node that is already current, clears everything after current, appends the node and moves the index to the end. That is the behaviour people know from web browsers, and it keeps the two directions unambiguous.

Take picks A, B and C. Under the present lines each is displayed and forgotten, and returning to B means finding it in the list. Under the new lines visited is [A, B, C] with current at 2. Back displays B and sets current to 1, with both directions enabled. If the user then picks D from the list, C is dropped, visited becomes [A, B, D], current is 2 and forward is disabled.

For the very first pick, current is -1 and the list is empty, so clearing from index 0 to size 0 does nothing. A ends up at index 0, and both actions stay disabled because there is nothing on either side. The actions also start disabled, before any pick. That is why StepAction needs no bounds check of its own: Swing fires neither a disabled button nor a key binding whose action is disabled.

The order inside StepAction differs from a pick on purpose: it moves current before it calls displayReport. I don't know whether displaying a report also selects it in the list; if it does, createShowEvent could run again in the middle of a step. With current already on the target, recordVisit sees the same node and returns, so the forward part survives. The price is that a display that throws leaves the index on the target, but the opposite action still leads back.

Construction order needs care too. The init methods are probably called from the superclass constructor, before this class's own field initializers run. So the history lives inside ReportSelector, which is complete as soon as initReportSelector creates it, and the view only holds a reference. That reference must have no initializer, not even null, or it would be wiped after the superclass constructor returns; I put that in a comment. getPage then relies on the selector existing before the first page is requested, which is very likely but should be checked against BaseViewer.

On the page side, Page keeps its one-argument constructor, and a separate addNavigation method puts the arrows in the NORTH slot above the table. getPage calls it only when it creates a page, so a cached page never gets a second bar. All pages share the same two Action objects, so enabling or disabling one updates every button at once. The arrows carry no text, which avoids an unlocalized label. The keys are bound for the whole focused window because focus may well be outside the table after a click in the list; a page that isn't showing does not react. I should check that no menu in the browser already uses Alt+Left or Alt+Right.

Two limits remain. After a step the list may still highlight the last entry clicked, and I know of no call here that would move that highlight, so I leave it. The history also grows by at most one reference for each new pick, which is negligible for a list used by hand. The browser constructs the view with itself as the only argument, and two other classes merely test its type, so neither is affected.

Tests should pin down the A, B, C, back, D sequence, including the enabled state of both actions after each step and the node handed to displayReport. They should also cover picking the current report twice, which must display it both times but add only one entry, and createShowEvent still returning null. A last check asks getPage for the same table twice and expects the same panel with a single bar.

@@ -15,9 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import netapp.sumo.toolkit.gui.defaultviewer.DefaultNodeSelector;
 import netapp.sumo.toolkit.gui.defaultviewer.ObjectSelector;
@@ -47,7 +58,8 @@
 	}
 
 	protected DefaultNodeSelector initReportSelector() {
-		return new ReportSelector();
+		reportSelector = new ReportSelector();
+		return reportSelector;
 	}
 
 	protected TaskSelector initTaskSelector() {
@@ -63,7 +75,27 @@
 			setLayout(new BorderLayout());
 			add(table, BorderLayout.CENTER);
 		}
+
+		void addNavigation(Action back, Action forward) {
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			addStep(bar, back, SwingConstants.WEST, KeyEvent.VK_LEFT);
+			addStep(bar, forward, SwingConstants.EAST, KeyEvent.VK_RIGHT);
+			add(bar, BorderLayout.NORTH);
+		}
+
+		private void addStep(JPanel bar, Action action, int direction, int keyCode) {
+			BasicArrowButton button = new BasicArrowButton(direction);
+			button.setAction(action);
+			bar.add(button);
+			// Alt plus the arrow key works wherever the focus is in the window.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+			getActionMap().put(action, action);
+		}
 	}
+	// Set by initReportSelector, which may run inside the superclass constructor, so this
+	// field must not have an initializer.
+	private ReportSelector reportSelector;
 	// hashmap of pages, keyed by table
 	private HashMap<Component, Page> pageMap = new HashMap<Component, Page>();
 	/**
@@ -78,12 +110,19 @@
 		// panel.
 		if (page == null) {
 			page = new Page(table);
+			page.addNavigation(reportSelector.backAction, reportSelector.forwardAction);
 			pageMap.put(table, page);
 		}
 		return page;
 	}
 
 	private class ReportSelector extends DefaultNodeSelector {
+		// The reports picked so far, oldest first, and the index of the current one.
+		private final List<ReportNode> visited = new ArrayList<ReportNode>();
+		private int current = -1;
+		private final Action backAction = new StepAction(-1);
+		private final Action forwardAction = new StepAction(1);
+
 		public ReportSelector() {
 			// The report list's view component is kept out of keyboard focus traversal.
 			getViewComponent().setFocusable(false);
@@ -94,10 +133,45 @@
 			// Any further selected nodes are ignored.
 			ReportNode reportNode = (ReportNode) selection[0];
 			ScheduleView.this.getObjectSelector().displayReport(reportNode);
+			recordVisit(reportNode);
 			// Null means no show event is raised, because the display has already been done
 			// directly through the object selector.
 			return null;
 		}
+
+		private void recordVisit(ReportNode reportNode) {
+			// Picking the current report again is not a new step.
+			if (current >= 0 && visited.get(current) == reportNode) {
+				return;
+			}
+			// A new pick drops the reports that lay ahead of the current one.
+			visited.subList(current + 1, visited.size()).clear();
+			visited.add(reportNode);
+			current = visited.size() - 1;
+			updateStepActions();
+		}
+
+		private void updateStepActions() {
+			backAction.setEnabled(current > 0);
+			forwardAction.setEnabled(current < visited.size() - 1);
+		}
+
+		private class StepAction extends AbstractAction {
+			private final int step;
+
+			StepAction(int step) {
+				this.step = step;
+				setEnabled(false);
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				// Move first, so that a selection event caused by the display finds the
+				// report already current and leaves the history alone.
+				current += step;
+				updateStepActions();
+				ScheduleView.this.getObjectSelector().displayReport(visited.get(current));
+			}
+		}
 	}
 
 }
